The dark tall grass renders as a small crossed plant, yet it still selects and ray-traces as a full one-block cube. Its support rule also only runs when the grass is placed or when a neighbour update reaches it. Grass whose darkgrass disappears without such an update, for example through a silent block change or world generation, keeps floating indefinitely. Asking the block whether it can stay where it is gives the base answer instead of the darkgrass rule. It should behave like a proper plant: a tuft-sized outline and a support rule that is always enforced.

The block is a plant in everything but its bounds and part of its lifecycle. It reports render type 1 from func_149645_b, which is the crossed-squares shape. It returns null from func_149668_a, so nothing collides with it, and it answers false to the opacity and normal-cube questions. The constructor, however, only sets the material and a light opacity of 0. It never narrows the block bounds. The bounds are what the base class uses for the selection outline and for ray tracing, so the player gets a full cube outline around a small tuft. A click aimed at the block behind the grass, anywhere in that cube, lands on the grass instead.

The support rule is written out twice. func_149742_c rejects y 0 and below, then requires MC3Blocks.darkgrass at y - 1 before handing off to the base placement check. func_149695_a repeats the same two conditions and calls func_147468_f when either fails. Neither copy is reachable through func_149718_j, the hook the game and other blocks use to ask whether a block can remain where it is. That hook is not overridden, so it returns the base answer no matter what lies underneath. The only moment the rule is enforced after placement is a neighbour update.

Neighbour updates do not cover every case. A block changed without notification never triggers func_149695_a on the grass above it. The same goes for grass written straight into a chunk, or for darkgrass swapped out in such a way. Take grass at (10, 64, 10) over darkgrass, where the darkgrass is then replaced silently with something else. Today the grass stays at (10, 64, 10) for good, because nothing ever asks it again. Vanilla plants deal with this by ticking randomly and re-checking support on each tick. That is the gap I want to close.

My plan is to make func_149718_j the single place where the rule lives. It keeps the existing y <= 0 guard, so the y - 1 lookup never reads below the world, and otherwise it answers whether the block below is MC3Blocks.darkgrass. func_149742_c becomes a call to that method followed by the unchanged super.func_149742_c. Placement at (10, 64, 10) on darkgrass is still allowed exactly as the base class allows it, and placement at y 0 or on anything else is still refused. The only difference is where the condition is written.

For removal I add a small private helper. It calls func_147468_f on the position when func_149718_j fails, and both func_149695_a and a new func_149674_a override go through it. The neighbour path keeps its current behaviour: at y 0 or below, or with anything other than darkgrass underneath, the position is set to air. The tick path applies the same result to grass that missed its update. I considered dropping the block as an item before clearing it, since vanilla does that. But func_149745_a returns 0, so any drop call would produce nothing. Keeping func_147468_f alone preserves today's effect and avoids a pointless call.

For random ticks to arrive at all, the constructor has to switch them on with func_149675_a(true). That does make this block part of the random tick set in every loaded chunk where it occurs. The cost is the same as for any vanilla flower, and each tick is a single block lookup below the grass, so I accept it. I prefer this over scheduling block updates from placement. A scheduled tick would only fire once and would still miss grass that was never placed through func_149742_c.

The bounds go into the constructor through func_149676_a. I use an inset of 0.1 on the horizontal edges and a height of 0.8, giving a box from 0.1 to 0.9 across x and z and from 0 to 0.8 in y. Today a look ray that passes through, say, x = 0.95, y = 0.9 inside the grass's cube hits the grass. With the new bounds it passes over the tuft and reaches whatever is behind. The full-cube selection box shrinks to the narrower one. Collision is untouched, because func_149668_a still returns null for every position. I extend its comment so the difference between the null collision box and the narrowed selection box is explicit.

Nothing here changes how the block is registered: MC3Blocks still constructs it with no arguments and registers it under the same name. The header comment describes which methods enforce the support rule and has to be rewritten. It should name func_149718_j as the rule, mention the random tick and the narrowed bounds, and keep the list of the other overrides as it is. The comment inside func_149742_c moves along with the y guard into func_149718_j, so it remains accurate.

There are a few edge cases. The helper runs only from callbacks of this block at its own position, so it does not need to confirm that the block there is still dark tall grass. A y of exactly 0 fails the rule, just as it does today in both copies. A y well above the world height reads y - 1 through func_147439_a, as the present code already does, so nothing new is read out of range. Anyone calling func_149718_j directly now gets false off darkgrass where it used to get the base answer. That is the intended, visible change for callers.

A test should pin down several things. func_149718_j must be true over darkgrass and false over any other block and at y 0. func_149742_c must keep refusing those positions and still defer to the base check over darkgrass. func_149695_a and func_149674_a must both clear an unsupported position and leave a supported one alone. The bounds after construction must be 0.1, 0.0, 0.1 to 0.9, 0.8, 0.9, while func_149668_a keeps returning null.

@@ -1,9 +1,11 @@
 /*
- * Makes a block that can stand only on MC3Blocks.darkgrass. func_149742_c checks the block
- * underneath before allowing placement, and func_149695_a repeats that check on each neighbour
- * update, calling func_147468_f when the support is gone. The other overrides answer false to
- * isSideSolid, isNormalCube, func_149686_d and func_149662_c, null from func_149668_a, and 0 from
- * func_149745_a.
+ * Makes a plant-like block that can stand only on MC3Blocks.darkgrass. The support rule lives in
+ * func_149718_j: func_149742_c asks it before allowing placement, and both func_149695_a on each
+ * neighbour update and func_149674_a on each random tick ask it again, calling func_147468_f when
+ * the support is gone. The block is ticked randomly for that reason, and its bounds are narrowed
+ * so the selection box and ray traces cover the visible tuft rather than a whole cube. The other
+ * overrides answer false to isSideSolid, isNormalCube, func_149686_d and func_149662_c, null from
+ * func_149668_a, and 0 from func_149745_a.
  */
 package cylatec.blocks;
 
@@ -27,6 +29,11 @@
     public DarkTallGrass() {
         super(Material.field_151577_b);
         this.func_149713_g(0); // 0 lightOpacity
+        // Narrower and lower than a full cube, matching the crossed-squares render type 1.
+        float inset = 0.1F;
+        this.func_149676_a(inset, 0.0F, inset, 1.0F - inset, 0.8F, 1.0F - inset);
+        // Random ticks re-check the support for grass that was never sent a neighbour update.
+        this.func_149675_a(true);
     }
 
     /**
@@ -49,21 +56,20 @@
     
     @Override
     public boolean func_149742_c(World world, int x, int y, int z) {
-    	// Rejects y 0 and below so the y - 1 lookup never reads y = -1 or lower; above that,
-    	// darkgrass underneath is required and the base class's own check still has the final say.
-    	if (y <= 0) return false;
-        if (world.func_147439_a(x, y - 1, z) == MC3Blocks.darkgrass) return super.func_149742_c(world, x, y, z);
-        return false;
+    	// The support rule is func_149718_j; the base class's own check still has the final say.
+    	if (!this.func_149718_j(world, x, y, z)) return false;
+        return super.func_149742_c(world, x, y, z);
     }
     
     public void func_149695_a(World world, int x, int y, int z, Block block) {
-    	// Same support rule as func_149742_c, without the base-class check: at y 0 or below, or
-    	// with anything other than darkgrass below, func_147468_f is called on this position.
-    	if (y <= 0) {
-    		world.func_147468_f(x, y, z);
-    	} else if (world.func_147439_a(x, y - 1, z) != MC3Blocks.darkgrass) {
-    		world.func_147468_f(x, y, z);
-    	}
+    	// Re-checks the support whenever a neighbour changes, e.g. the darkgrass below is broken.
+    	this.removeIfUnsupported(world, x, y, z);
+    }
+    
+    @Override
+    public void func_149674_a(World world, int x, int y, int z, Random random) {
+    	// Catches grass left without support by changes that sent no neighbour update.
+    	this.removeIfUnsupported(world, x, y, z);
     }
     
     @Override
@@ -90,8 +96,26 @@
     
     @Override
     public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
-        // null for every world and position.
+        // null for every world and position; the narrowed bounds only shape the selection box
+        // and ray traces.
         return null;
+    }
+    
+    @Override
+    public boolean func_149718_j(World world, int x, int y, int z) {
+    	// Rejects y 0 and below so the y - 1 lookup never reads y = -1 or lower; above that,
+    	// only darkgrass underneath can hold this block.
+    	if (y <= 0) return false;
+    	return world.func_147439_a(x, y - 1, z) == MC3Blocks.darkgrass;
+    }
+    
+    /**
+     * Turns this position to air through func_147468_f when func_149718_j no longer holds.
+     */
+    private void removeIfUnsupported(World world, int x, int y, int z) {
+    	if (!this.func_149718_j(world, x, y, z)) {
+    		world.func_147468_f(x, y, z);
+    	}
     }
 
 }
